The last item in a chat list is always styled as TOP when something precedes it, even if the preceding item is a date or another member's message. Its bubble should depend on whether the preceding message has the same owner, so that groups look consistent at the end of the list.

getMessageBackgroundType decides a row's type from the items at position - 1 and position + 1. When there is a previous item but no next one, it returns BackgroundType.TOP before it has looked at the previous item at all. That contradicts the rule for two neighbours, where TOP means that only the next item is own. A row with no next item can never meet that condition, so TOP is wrong for every list that reaches this branch.

The missing next item should count as a neighbour that is not own. The two-neighbour rule then gives the answer directly: own previous only is BOTTOM, and neither is SINGLE. I compute previousMsgIsOwn before the null check on nextMessage and choose between those two types there. Returning SINGLE unconditionally would be shorter, but it would detach the last row from an own message just before it. The early return also keeps nextMessage non-null for the nextMessageIsOwn line, so the logic for two neighbours stays as it is.

Take a list of two chat messages, both with owner id 7, and position 1. The present lines give TOP, and the new ones give BOTTOM. If the first message has owner id 9 instead, the result goes from TOP to SINGLE. A DateItem as the previous item also gives SINGLE, because the getType() == 1 check fails before the cast to ChatMessage is reached. Lists probably end with a DateItem in normal use, in which case this branch only matters for lists that stop at a message.

The KDoc spells out the old result for this case, so it has to change as well. Callers will see a different type for such a last row, and whatever they derive from the type follows it. A test should pin down the last position with an own previous message, another member's message and a DateItem, plus one MIDDLE case to guard the logic for two neighbours.

@@ -189,9 +189,9 @@
 /**
  * The item at position must be a ChatMessage or the cast throws. A neighbour counts as own only if
  * it is a chat message with the same owner id, so a DateItem breaks a group. Cases: no neighbours
- * gives SINGLE; only a next item gives TOP if own, else SINGLE; a previous item but no next gives
- * TOP; with both, own on both sides gives MIDDLE, own previous only BOTTOM, own next only TOP,
- * neither SINGLE.
+ * gives SINGLE; only a next item gives TOP if own, else SINGLE; only a previous item gives BOTTOM
+ * if own, else SINGLE; with both, own on both sides gives MIDDLE, own previous only BOTTOM, own
+ * next only TOP, neither SINGLE.
  */
 fun getMessageBackgroundType(listItems: List<ListItem>, position: Int): BackgroundType {
     val previousMsg = listItems.getOrNull(position - 1)
@@ -210,12 +210,17 @@
             }
         }
     } else {
-        if (nextMessage == null) {
-            return BackgroundType.TOP
-        }
-
         // Item type 1 marks a chat message
         val previousMsgIsOwn = previousMsg.getType() == 1 && (previousMsg as ChatMessage).owner?.id == currentUserId
+
+        if (nextMessage == null) { // previousMsg != null, nextMessage == null
+            return if (previousMsgIsOwn) {
+                BackgroundType.BOTTOM
+            } else {
+                BackgroundType.SINGLE
+            }
+        }
+
         val nextMessageIsOwn = nextMessage.getType() == 1 && (nextMessage as ChatMessage).owner?.id == currentUserId
 
         if (previousMsgIsOwn || nextMessageIsOwn) {
